A thread that waits for the device uuid can come away with an empty one even though the uuid has just arrived, because the app announces receipt before the value is in place. A later callback that carries no uuid also wipes one that is already known, and since receipt has been announced by then, nobody waits for it again.

Anyone who sees that the uuid was received should get the value that came with it, and a known uuid should survive an empty callback. Push should refresh for every non-empty uuid delivered, and an empty callback should still trigger no refresh.

onUuidReceived sets uuidReceived to true first, and only then enters the block synchronized on UuidInit.class, where it stores DeviceInfo2.uuid and wakes the waiting threads. The flag is volatile, so other threads can see it immediately, while the value it announces is still missing. The code in DeviceInfo2 that waits for the uuid skips or ends the wait when either the uuid is non-empty or the flag is true, checking once outside the lock and once inside it. A thread that checks between the two writes therefore finds the flag true and the uuid empty, and stops waiting.

The lock does not close that gap, because the flag is written outside it. Suppose DeviceInfo2.uuid is null and the callback delivers "abc123". Under the present lines a reader can take the lock after the flag goes up and before the callback gets in, see true, and probably return null. If I store the uuid first and raise the flag second, both inside the lock, a reader holding the lock sees either neither write or both. A reader outside the lock is covered too: the flag is volatile, so a thread that reads true also sees the uuid stored before it.

The second weakness is the unconditional assignment. If "abc123" is stored and a later callback brings "", the present lines replace the good value with "". The flag is already true, so readers do not wait again and keep getting nothing until some later callback succeeds. With the new condition the assignment happens only when the incoming value is non-empty or there is nothing to lose, so "abc123" stays. A non-empty "def456" after "abc123" still replaces it, because a fresh uuid should win. When nothing is known yet, null or "" is stored just as it is now.

An empty first callback must still raise the flag and notify. I considered raising the flag only for a non-empty uuid, which looks tidier, but the flag also lets waiters give up when the lookup has failed, and withholding it could leave them waiting for a value that never comes. So the flag means that a callback was handled, not that a uuid exists, and I want that written down beside the field, along with the ordering it now promises.

Keeping the old uuid has a consequence for push. At present the stream emits whatever DeviceInfo2.uuid holds, and resetPush ignores its argument and looks at DeviceInfo2.uuid again. An empty callback causes no refresh today only because it has just wiped that field. Once the field survives, the same check would pass and push would refresh although nothing new arrived. Emitting str and testing str in resetPush keeps that case quiet: for "" after "abc123" the condition is false and refresh is not called.

Judging the delivered value also helps in the opposite order. The stream is observed on the main thread, so an empty callback can land after "abc123" is delivered but before its refresh runs. Under the present lines the field is then empty when resetPush looks, and the refresh is lost. With the new check "abc123" is judged on its own and push refreshes. The parameter of onPushUuid now matters, which is safe for its caller, PushResetAction, since it passes on the emitted object cast to String. It is still to be checked that push picks up the uuid from the shared field when it refreshes, but that field is at least no longer blank at that point.

Tests should call handleUuid with "abc123" and then with "" and with null, and expect the uuid to remain "abc123" each time. They should also cover an empty first callback, which must set uuidReceived and release a waiter, and a second non-empty uuid replacing the first. The ordering itself is hard to hit reliably, but a test that holds the UuidInit.class lock while another thread delivers a uuid can assert that uuidReceived is still false until the lock is released. That check fails with the present order and passes with the new one.

@@ -15,12 +15,27 @@
 
 public class UuidInit extends AbstractAppInitializer {
     public static ChangeQuickRedirect changeQuickRedirect = null;
+    /**
+     * True once a uuid callback has been handled, even if it brought no uuid.
+     * Raised after DeviceInfo2.uuid is stored and under the UuidInit.class lock,
+     * so whoever reads true can also read the uuid that came with it.
+     */
     public static volatile boolean uuidReceived = false;
 
+    /**
+     * Takes the answer of a uuid lookup.
+     *
+     * @param str the uuid; if empty, a uuid that is already known is kept
+     */
     public static void handleUuid(Context context, String str) {
         onUuidReceived(context, str);
     }
 
+    /**
+     * Refreshes push for a delivered uuid.
+     *
+     * @param str the uuid as it was delivered; if empty, push is left alone
+     */
     public static void onPushUuid(String str) {
         resetPush(str);
     }
@@ -30,19 +45,24 @@
             PatchProxy.accessDispatch(new Object[]{context, str}, null, changeQuickRedirect, 11769393);
             return;
         }
-        uuidReceived = true;
-        // Wakes up threads waiting on this class for the uuid.
         synchronized (UuidInit.class) {
-            DeviceInfo2.uuid = str;
+            // An empty answer must not wipe a uuid that is already known.
+            if (!TextUtils.isEmpty(str) || TextUtils.isEmpty(DeviceInfo2.uuid)) {
+                DeviceInfo2.uuid = str;
+            }
+            // Only after the uuid is stored: readers stop waiting as soon as they see this.
+            uuidReceived = true;
+            // Wakes up threads waiting on this class for the uuid.
             UuidInit.class.notifyAll();
         }
-        Observable.just(DeviceInfo2.uuid).observeOn(AndroidSchedulers.mainThread()).subscribe(PushResetAction.instance, ErrorPrintAction.instance);
+        // Push gets the delivered value, not the stored one, which may be an older uuid.
+        Observable.just(str).observeOn(AndroidSchedulers.mainThread()).subscribe(PushResetAction.instance, ErrorPrintAction.instance);
     }
 
     private static void resetPush(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, 1795535)) {
             PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, 1795535);
-        } else if (!TextUtils.isEmpty(DeviceInfo2.uuid)) {
+        } else if (!TextUtils.isEmpty(str)) {
             com.dianping.base.push.pushservice.PushEnvironment.getInstance().refresh();
         }
     }
